Starting playback on a channel only ever sends the first video of the list it is given. The packet carries a video_list array, but a tray of several videos reaches the receiving side as a one-item list, so the rest of the queue is lost. Bad input is also handled poorly: an empty or null list, or a null first entry, still publishes a list holding one empty video. The packet should carry every usable video in the given order, and nothing should be published when there is no video to play.

Today `request` builds a single `JSONObject` named `videoJson` from `videos[0]` and nothing else. It fills in `video_id`, `name`, `download_url`, `thumbnail` and `seconds_long`, the last one passed through `VideoTrayUtility.convertSecToYoutubeLength`. It then wraps that one object in a `JSONArray` and puts the array under `video_list`, next to `action`, `channel_no` and `channel_name`. The whole object goes out through `PubNubCall.getInstance().publish`. The caller in `VideoTrayUtility` passes the tray's entire `Video[]` together with the channel number and name, so the method gets the full queue and throws all but the first entry away.

The cause is plain. The video fields are read from the hard-coded index 0 and never from a loop, even though the packet format already describes a list. The field name `video_list`, the `ARRAY_KEY` entry and the `ARRAY_NODE_KEY` table all describe an array of nodes. Sending the whole array changes no part of the wire format. Each node keeps the same keys, and the receiver gets more nodes of the same shape.

The second weakness comes from the catch-all `try` around the field writes. If `videos` is null, or empty, or its first element is null, the first `put` throws. The exception is printed and swallowed, and `videoJson` stays empty. The method still goes on to publish `video_list` holding one `{}`. If the exception comes halfway, for example from the length conversion, the node is sent half-filled. Neither result tells the receiver anything useful, and a half-filled node is arguably worse than no node at all.

I build one node per video by pulling the node construction into a private static helper that takes a single `Video`. It returns null for a null video, and also when writing its fields throws. A second helper walks the array in order, skips any null result with a warning that names the index, and returns the finished `JSONArray`. A null array gives an empty list. `request` then asks for the list. If that list is empty, it logs a warning with the channel number and returns without publishing. Otherwise it builds the outer object as before.

I keep the field names exactly as they are sent now, including `download_url`. That differs from the `downloadUrl` spelling in `ARRAY_NODE_KEY`, but whatever reads these packets probably relies on the key that is actually published, and the table is only handed out through `getArrayNodeKey`. Renaming either side would be a protocol change, and this task is not one. For the same reason the outer keys, `POST_REQUEST_KEY` and the `IApi` getters stay as they are.

One simpler option is to keep a single `try` and just loop inside it. Then one bad video would abort the loop and silently drop every video after it, or leave a partly written node in the array. Giving each node its own `try` keeps the fault local: a video that cannot be written is left out, and its neighbours still go through.

Another option is to keep publishing even when the list is empty, sending an empty `video_list` instead of `[{}]`. I do not take it. A `playVideo` with nothing to play has no meaning for the receiver, and publishing it only adds traffic that the other side has to ignore. Skipping it, with a warning in the log, is the behaviour the task asks for. This is the one difference a caller would notice besides the longer list.

For a tray of three videos A, B and C on channel 5, the present lines publish `video_list` with one node built from A. The new lines publish three nodes built from A, B and C, in that order. Each node has the same five keys as before, and the `action`, `channel_no` and `channel_name` values are unchanged.

For an empty array, the present lines hit an `ArrayIndexOutOfBoundsException` on `videos[0]`, catch it and publish `video_list` as `[{}]`. The new lines build an empty list, log the skip and publish nothing. For an array of `[null, B]`, the present lines throw a `NullPointerException` on `videos[0].getId()` and again publish `[{}]`. The new lines log that index 0 was left out and publish one node for B.

Some details do not change. `JSONObject.put` with a null value removes the key rather than throwing. So a video whose thumbnail is null still produces a node without `thumbnail`, exactly as today, and is not treated as a failure. Only a real exception while writing the fields, such as one from the length conversion, drops the node. The helpers are private and static, so `request` keeps its signature and the caller in `VideoTrayUtility` compiles unchanged.

The comments need to match. The file header says only the first element is sent as a one-element list, and the comment inside `request` explains that the empty case publishes one empty object. Both become false. I rewrite the header to say that every usable video is sent in order and that an empty result is not published, and I drop the old inline comment. The short class Javadoc gains a sentence on the list. The comment on `mValueList` and the constructor are untouched, since the slot count still comes from `KEY` and `ARRAY_KEY`.

A test should capture the published object, which means stubbing `PubNubCall`. It should check that three videos give three nodes in input order with the expected keys. It should check that an empty array, a null array and an array of only nulls publish nothing. For a mixed array, only the non-null entries should appear. It should also confirm that the `download_url` key is still spelled that way, so a later cleanup does not quietly change the wire format.

Nothing else in the file has to move: the `IApi` callbacks, the key tables and the getters all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a playVideo message for one channel and publishes it through the shared PubNubCall
- * instance. Only the first element of the videos array is sent, as a one-element video_list. The
- * static key arrays describe the packet's top-level fields, its array field and the fields of each
- * array node, and the IApi getters hand them out.
+ * instance. Every usable element of the videos array is sent, in order, as one node of the
+ * video_list. Null videos and videos whose fields cannot be written are left out, and when no video
+ * is left the message is not published at all. The static key arrays describe the packet's
+ * top-level fields, its array field and the fields of each array node, and the IApi getters hand
+ * them out.
  */
 package com.brarovex.familand_android.utility.pubnub.playtogopluspackets;
 
@@ -17,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * Play Video Packet
+ * Play Video Packet. Carries the whole queue of videos for a channel in video_list.
  */
 public class PlayVideo implements IApi<Object> {
 
@@ -54,22 +56,16 @@
         System.arraycopy(valueList, 0, mValueList, 0, valueList.length);
     }
 
+    /**
+     * Publishes a playVideo packet whose video_list holds one node per usable video, in the order
+     * given. Nothing is published when videos is null or none of its elements can be sent.
+     */
     public static void request(int chNo, String chName, Video[] videos) {
-        // Each try block catches every Exception, so an empty or null videos array is caught here.
-        // videoJson then stays empty, and a list holding one empty object is still published.
-        JSONObject videoJson = new JSONObject();
-        try {
-            videoJson.put("video_id", videos[0].getId());
-            videoJson.put("name", videos[0].getName());
-            videoJson.put("download_url", videos[0].getDownload_url());
-            videoJson.put("thumbnail", videos[0].getThumbnail());
-            videoJson.put("seconds_long", VideoTrayUtility.convertSecToYoutubeLength(videos[0].getLength()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONArray videoArray = buildVideoList(videos);
+        if (videoArray.length() == 0) {
+            Log.w(TAG, "[Skip] No playable video for channel " + chNo + ", playVideo not published");
+            return;
         }
-
-        JSONArray videoArray = new JSONArray();
-        videoArray.put(videoJson);
 
         JSONObject object = new JSONObject();
         try {
@@ -81,6 +77,48 @@
             e.printStackTrace();
         }
         PubNubCall.getInstance().publish(object);
+    }
+
+    /**
+     * Builds one video_list node per element of videos, keeping their order. Elements for which no
+     * node can be built are skipped, so the result may be shorter than videos or empty.
+     */
+    private static JSONArray buildVideoList(Video[] videos) {
+        JSONArray videoArray = new JSONArray();
+        if (videos == null) {
+            return videoArray;
+        }
+        for (int i = 0; i < videos.length; i++) {
+            JSONObject videoJson = buildVideoNode(videos[i]);
+            if (videoJson != null) {
+                videoArray.put(videoJson);
+            } else {
+                Log.w(TAG, "[Skip] Video at index " + i + " left out of video_list");
+            }
+        }
+        return videoArray;
+    }
+
+    /**
+     * Builds the video_list node for one video, or returns null when the video is null or one of its
+     * fields cannot be written, so that no half-filled node is sent.
+     */
+    private static JSONObject buildVideoNode(Video video) {
+        if (video == null) {
+            return null;
+        }
+        JSONObject videoJson = new JSONObject();
+        try {
+            videoJson.put("video_id", video.getId());
+            videoJson.put("name", video.getName());
+            videoJson.put("download_url", video.getDownload_url());
+            videoJson.put("thumbnail", video.getThumbnail());
+            videoJson.put("seconds_long", VideoTrayUtility.convertSecToYoutubeLength(video.getLength()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return videoJson;
     }
 
     @Override
